The test host always plays a user who says yes. Every permission prompt is allowed, and the settings page for drawing over other apps always comes back with the switch on, so no test can see how the app behaves when the user declines.

A test should be able to say which permissions the user refuses, the overlay one included, and to change that during a run. It should also be able to check what the user was asked. A fresh install must still get through to the login screen when the overlay permission is refused. Tests that refuse nothing must behave as they do today.

The need comes from `idle`, which plays Android's own screens on the user's behalf. When the activity has a new permission request, it grants everything in `request.requestedPermissions` and reports an array filled with `PERMISSION_GRANTED`. When the app opens the overlay-permission settings page, it calls `ShadowSettings.setCanDrawOverlays(true)` and brings the activity back. Both answers are fixed in the code, so a test has no say in either.

That leaves half of each screen out of reach. An app has to cope with a refused prompt as much as with an allowed one, and that is where a feature tends to fail quietly. A test cannot work around it from outside: if it withdraws a permission before the app asks, the next `idle` that sees the request grants it again. The choice therefore belongs in the host, at the moment the screen is answered.

I keep a set of refused permissions, empty at first, with `refuse` to add to it and `allow` to take names out again. A single switch for "this user says no" would be smaller, but one request can carry several permissions and Android lets the user answer them separately. Refusing one and allowing the other is a case worth testing. Methods also suit the host better than a constructor parameter, because a user may refuse first and change their mind later, and because returning the `Host` lets the calls chain with the others.

The overlay page is not a runtime prompt, but it too is governed by a permission, `SYSTEM_ALERT_WINDOW`. Using that name in the same set means a test learns one way of refusing and not two. The page then sets the switch to whether that name is absent from the set, and the trip back through pause, stop, restart, start and resume happens either way, since the user returns from the page whatever they chose.

Take a request for `CAMERA` and `RECORD_AUDIO`, in that order. Today both are granted and the activity receives `[0, 0]`. After `refuse(CAMERA)` the new code grants only `RECORD_AUDIO`, denies `CAMERA`, and passes `[-1, 0]`. The results are mapped from the request itself, not put together from the two halves of the partition, because the callback matches permissions and results by position. With nothing refused, the deny call gets an empty list and the array is `[0, 0]` as before.

`toLogin` needs attention as well. On the overlay step it clicks `next` and then waits until `next` is gone, which it treats as the sign that the permission was granted. After a refusal the step probably stays as it was, so that wait would run out its time and fail. For a refused overlay it waits instead until the settings page has been answered, then clicks `skip` like the allowed path. I infer from the button's name that `skip` leads on without the permission; the first test to use this has to confirm it.

To know that the page was answered, the host has to record what it was asked, and that record is useful to tests too. A test of a refusal proves little if the app never asked, because the screen may look the same for some other reason. So `prompted` gives the permissions in the order they were asked for, with one entry for each time. It hands out a copy, so a list that a test took earlier does not grow under it.

A misspelt name is the other way a refusal test could pass without testing anything: nothing would match, the user would allow everything, and the test would run the allowed path. `refuse` therefore compares its names with the permissions the manifest declares and fails on the first one that is missing. For `SYSTEM_ALERT_WINDOW` this relies on the app declaring it, which it probably does, since it sends the user to that settings page.

There are limits I accept. A refusal takes effect when the app next asks; calling `refuse` does not by itself withdraw a permission that has been allowed. If the app then asks again for one it already holds, the host denies it, whereas a real device would not show the prompt at all. I also leave alone what Android says about showing a rationale after a refusal, so a test that depends on that still has to set it up.

Existing callers, such as the start and the tests that go through `main` or `toLogin`, refuse nothing and so keep the answers and the wait they have now. New tests should pin down a mixed request with its results in order, a fresh install that reaches the login screen with the overlay refused and `SYSTEM_ALERT_WINDOW` in `prompted`, an `allow` after a `refuse` that grants on the next request, and the failure on an undeclared name.

@@ -4,6 +4,7 @@
 // lets a test or the start act as the user: find, click and type on what the windows show.
 package host
 
+import android.Manifest.permission.SYSTEM_ALERT_WINDOW
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
@@ -35,6 +36,14 @@
     lateinit var controller: ActivityController<out Activity>
     val activity: Activity get() = controller.get()
     private var asked: Any? = null
+    private val refused = mutableSetOf<String>()
+    private val prompts = mutableListOf<String>()
+
+    /**
+     * The permissions that Android's screens have asked the user for so far, in order, one entry for each time;
+     * [SYSTEM_ALERT_WINDOW] stands for the settings page for drawing over other apps.
+     */
+    val prompted: List<String> get() = prompts.toList()
 
     /** Starts the app as the device does on a tap of its launcher icon; [keyboard] is the device's default input method. */
     fun launch(keyboard: String? = LEANBACK): Host {
@@ -63,22 +72,44 @@
         return this
     }
 
+    /**
+     * Has the user refuse these permissions, which the manifest must declare, from the next time that a screen
+     * of Android asks for them; [SYSTEM_ALERT_WINDOW] is the switch for drawing over other apps. The user allows all others.
+     */
+    fun refuse(vararg permissions: String): Host {
+        // A misspelt name would refuse nothing, and its test would pass on the allowed path.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        permissions.firstOrNull { it !in declared }?.let { throw AssertionError("the manifest declares no permission $it") }
+        refused.addAll(permissions)
+        return this
+    }
+
+    /** Has the user change their mind: these permissions are allowed again from the next time that Android asks. */
+    fun allow(vararg permissions: String): Host = also { refused.removeAll(permissions) }
+
     /** Lets the app run for a moment, playing the screens of Android that it opens. */
     fun idle() {
         // The device's clock goes on with the real one: what the app posts for later runs when due.
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Android's permission prompt: the user allows.
+        // Android's permission prompt: the user allows all but what a test told them to refuse, each permission on its own.
         shadowOf(activity).lastRequestedPermission?.takeIf { it !== asked }?.let { request ->
             asked = request
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-        // Android's settings page for drawing over other apps: the user allows and comes back.
+            prompts.addAll(request.requestedPermissions)
+            val (no, yes) = request.requestedPermissions.partition { it in refused }
+            shadowOf(app).grantPermissions(*yes.toTypedArray())
+            shadowOf(app).denyPermissions(*no.toTypedArray())
+            // The app matches the results with the permissions by position: they keep the request's order.
+            val results = request.requestedPermissions.map {
+                if (it in no) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        }
+        // Android's settings page for drawing over other apps: the user allows, or leaves it off if told to refuse, and comes back.
         shadowOf(activity).peekNextStartedActivity()?.takeIf { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }?.let {
             shadowOf(activity).nextStartedActivity
-            ShadowSettings.setCanDrawOverlays(true)
+            prompts.add(SYSTEM_ALERT_WINDOW)
+            ShadowSettings.setCanDrawOverlays(SYSTEM_ALERT_WINDOW !in refused)
             controller.pause().stop().restart().start().resume()
         }
     }
@@ -153,14 +184,19 @@
         else -> listOf(view)
     }
 
-    /** A fresh install: launch (unless launched), accept the EULA, allow drawing over other apps, reach the login screen. */
+    /**
+     * A fresh install: launch (unless launched), accept the EULA, allow drawing over other apps (or not, if told
+     * to [refuse] it), reach the login screen.
+     */
     fun toLogin(): Host {
         if (!::controller.isInitialized) launch()
         click(R.id.acceptAgreement_btn)
         until("the overlay-permission step or the login screen") { find(R.id.skip) != null || find(R.id.login_username_et) != null }
         if (find(R.id.skip) != null) {
             click(R.id.next)
-            until("the overlay permission granted") { find(R.id.next) == null }
+            // Only a granted permission takes the button away; after a refusal, the answered settings page is the sign to go on.
+            if (SYSTEM_ALERT_WINDOW in refused) until("the overlay permission refused") { SYSTEM_ALERT_WINDOW in prompts }
+            else until("the overlay permission granted") { find(R.id.next) == null }
             click(R.id.skip)
         }
         return until("the login screen") { find(R.id.login_username_et) != null }
